On a window with a translucent status bar, the helper adds a semi-transparent black strip to the decor view, but the strip is hidden and an activity using the helper has no way to make it appear or to give it another colour. As it stands the tint never does anything for the user.

Activities should be able to turn the tint on and off, ask whether it is currently showing, and choose its colour, with today's black still available as the default. The strip must stay hidden until asked for, and windows without a translucent status bar must be unaffected by these requests.

The helper goes to some trouble to build the strip: it creates a View, gives it MATCH_PARENT width and the configured status bar height, pins it to the top with Gravity.TOP, paints it 0x99000000 and adds it to the decor view. Just before adding it, it sets the visibility to GONE. The comment there says the view takes no space until made visible, which implies that somebody is meant to make it visible. The method doing this work is private, though, and the class gives its user no call that reaches the view afterwards.

So the gap is at the public surface, not in the detection or the layout. What an activity needs is small: switch the tint on or off, pick a colour, and find out whether the tint is showing. I want these as plain instance methods on the helper, because the helper already holds the view and the activity already has to construct the helper to get one.

I considered the shorter route of adding the view as VISIBLE from the start. That would change the look of every screen with a translucent status bar that constructs the helper today, since a dark strip would suddenly appear over its status bar. Keeping the GONE default and making the tint opt-in leaves those screens exactly as they are. Handing out the View itself through a getter is the other tempting route, but then callers could alter its layout params or remove it from its parent, and each would have to deal with its absence.

That absence is the main edge case. The strip is added only if the window is found to be translucent, so on any other window statusBarView stays null. The two setters therefore check for null and do nothing, and the query answers false. An activity can then make the same calls on every platform version and theme without first testing for translucency itself. I prefer silence to an exception here, because a missing translucent bar is a normal condition and not a mistake by the caller.

For the query I read the view's visibility instead of keeping a separate boolean. A separate flag could say true on a window that has no strip, which would mislead a caller trying to decide whether something is actually drawn behind the bar. Deriving the answer from the view means it describes what the helper has really shown, and there is only one piece of state to keep right.

Colour and visibility stay independent. Setting a colour while the strip is hidden just repaints the hidden view, so the colour is in place when the tint is turned on, and turning the tint off and on again keeps it. The existing literal 0x99000000 becomes a public constant with the same value, so a caller that has changed the colour can return to the default without copying a number. The value carries its own alpha, 0x99 or 153 out of 255, and the colour setter should say that it takes ARGB: passing 0x336699 has alpha 0 and paints nothing visible, while 0xFF336699 is opaque.

Take a translucent window. Today, after construction the strip is GONE with background 0x99000000, and it remains so. With the new methods the state right after construction is the same, and the query gives false. Calling the colour setter with 0xFF336699 and then enabling the tint makes the strip VISIBLE in that opaque blue, and the query gives true. Take a window that is not translucent: no view exists, the same two calls leave the decor view alone, and the query still gives false.

A test should pin down both of those windows. On the translucent one it should check that the strip starts GONE with the default colour, goes VISIBLE and back to GONE, and keeps a chosen colour across that round trip. On the other it should check that neither setter throws or adds a child. The class description also has to mention that the tint is turned on by the caller, since it currently speaks only of a hidden view.

@@ -1,6 +1,7 @@
 /*
  * Decides, once per activity, whether the window has a translucent status bar and, if so, adds a
- * hidden semi-transparent black view of status-bar height at the top of the decor view. The check
+ * hidden semi-transparent black view of status-bar height at the top of the decor view. The view
+ * stays hidden until a caller turns the tint on, and its colour can be changed at any time. The check
  * runs only when Version.hasL_MR1() holds: it reads the theme's windowTranslucentStatus attribute
  * and also treats a set window flag as translucent. The status bar height comes from the platform
  * dimen resource through the nested config class.
@@ -21,6 +22,11 @@
 import com.platform.usercenter.common.lib.utils.Version;
 
 public class StatusBarTintHelper {
+
+    /**
+     * Tint colour used until another one is set: black with an alpha of 0x99.
+     */
+    public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
     /**
      * Read once when the class loads; false skips all translucency checks and leaves
@@ -64,14 +70,44 @@
         }
     }
 
+    /**
+     * Shows or hides the tint behind the status bar. The tint is hidden until this is called with
+     * true. Does nothing when the window has no translucent status bar.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        if (statusBarView != null) {
+            statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the tint is currently shown; always false when the window has no translucent
+     * status bar, even after the tint was enabled.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return statusBarView != null && statusBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the tint colour without showing or hiding the tint. Does nothing when the window has no
+     * translucent status bar.
+     *
+     * @param color ARGB colour, alpha included; see {@link #DEFAULT_TINT_COLOR}
+     */
+    public void setStatusBarTintColor(int color) {
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
     private void addStatusBarView(Context context, ViewGroup decorView) {
         statusBarView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusBarConfig.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(0x99000000);
-        // Added as GONE, so it takes no space until made visible.
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        // Added as GONE, so it takes no space until setStatusBarTintEnabled(true) shows it.
         statusBarView.setVisibility(View.GONE);
         decorView.addView(statusBarView);
     }
